The comment screen's length limit is not applied to what is actually sent. The text is trimmed before it is checked for emptiness and sent. However, the remaining-characters counter and the "too long" check both count the untrimmed field, so leading or trailing blanks can get a valid comment rejected.

The limit itself is parsed strictly in onCreate. A missing, padded or non-numeric value from the comment settings crashes the screen before it opens.

Wanted: the counter and the length check should count exactly the text that will be posted. A limit that cannot be read should mean the client imposes no length limit, not that the screen crashes.

Today `onCreate` sets `contentLimit` with `Integer.parseInt(commentInfor.getContentLimit())` whenever `commentInfor` is non-null, and with 0 otherwise. A comment beside it already admits that a null or non-numeric limit throws there. Since this runs inside `onCreate`, a bad value in the settings takes the whole activity down before the user sees anything. That includes harmless variants such as a limit with a trailing space.

The second half of the problem is in `sendComment`. It computes `content` as the trimmed text, uses that for the emptiness test and passes it to `post`, so the trimmed text is what the server receives. The length test, however, is `contentEdit.length() > contentLimit`, which counts the raw field. `showAvailableNum` also uses `contentLimit - contentEdit.length()`. So the number shown and the number enforced both include blanks that are never sent. The code comment even spells out that split. The rule the user is held to is stricter than the one the server can observe.

Take a limit of "140" and a field holding two spaces, 139 letters and three spaces, 144 characters in all. Today the counter shows "还可以输入-4字", and pressing send gives "评论内容长度不能超过140！", although the comment that would go out is 139 characters. After the change, the counter shows "还可以输入1字", the check passes, and the 139 trimmed characters are posted. A field of only blanks keeps behaving as now: its trimmed length is 0, and the emptiness check still catches it first.

Now take a limit of "140 " or a null limit. Today the screen dies on opening with a NumberFormatException. After the change, the limit is treated as absent, the counter is hidden, and only the server enforces length. A value that parses to a negative number gets the same treatment, because a negative maximum length makes no sense and would otherwise block every comment.

I considered falling back to 0 for an unreadable limit, which is what the code does today when settings are missing. With the check in `sendComment`, though, 0 means every non-empty comment is "too long". That turns a crash into a screen where nothing can ever be posted. The server already rejects content it does not accept and reports it through `resultMessage`, so dropping the client-side limit is the safer failure. I use a `NO_LIMIT` sentinel of -1 rather than `Integer.MAX_VALUE`. With the sentinel, the counter can be hidden outright instead of showing a meaningless huge number.

The parsing moves into a small static helper next to `resultMessage`. It takes the `CommentInfor`, returns `NO_LIMIT` for a null settings object or a null limit, trims the string before `Integer.parseInt`, maps negative values to `NO_LIMIT`, and catches only `NumberFormatException`. Keeping it static and free of view access means it can be called before any views are looked up, which is where the assignment sits today in `onCreate`.

For counting, I add one private method that returns the trimmed length of the field's text. `showAvailableNum` relies on it, and it uses the same `trim()` that builds `content`, so the counter and the enforced rule agree with what is posted. In `sendComment` I compare `content.length()` directly, since `content` is already the trimmed string held in a local. The guard becomes `contentLimit != NO_LIMIT && content.length() > contentLimit`, so an absent limit never rejects anything.

`showAvailableNum` hides `availableNumView` when there is no limit and returns early. Because `contentLimit` is fixed once `onCreate` has set it, the view never needs to be made visible again. The existing call right after the text listener is attached hides it before the user types anything. When a limit exists, the counter still goes negative past the limit, as the existing comment describes. Only the count changes, so I adjust that comment's example rather than its meaning.

One visible difference affects the case where no settings arrive at all, neither from the intent extra nor from `Config.commentInfor`. The counter used to read "还可以输入0字" and then went negative. Now it is hidden. Sending in that state still hits the first branch of `sendComment` and shows "抱歉，该时间段不能发表评论！", so posting stays blocked exactly as before. I think hiding a counter for a limit that was never configured is the correct outcome, not a regression.

Nothing reaches past this activity. The intent extras it reads, the request parameters in `post`, the result codes and `RESULT_OK` on success all stay as they are. The comments activity that launches this screen, and its test that starts it through `startNext`, keep working unchanged. `CommentInfor.getContentLimit()` is still called the same way, only through the helper. The comments beside the `contentLimit` assignment and at the top of `sendComment` describe the old behaviour, so I rewrite both. The field gets a short note on what `NO_LIMIT` means.

A test should pin down several things. With a limit of "10", a field of "  abcdefghij  " shows "还可以输入0字" and is posted as "abcdefghij", while eleven letters are still rejected with the length toast. A limit of null, "", "abc" or "-5" opens the screen without an exception, hides the counter, and lets a long comment through to the request. A limit of " 140 " is read as 140. With no settings, the counter is hidden and sending still produces the forbidden-time toast.

I deliberately leave the rest of the flow alone: the handler's success codes, the message table, and how `post` reads the user name and login state. None of them bear on how long a comment may be, and changing them would mix an unrelated behaviour change into a fix that only concerns the limit.

@@ -45,7 +45,10 @@
 	private View loginButton;
 	private View sendButton;
 	private ProgressBar progressBar;
+	/** Maximum comment length after trimming, or NO_LIMIT when the settings carry no usable limit. */
 	private int contentLimit;
+
+	private static final int NO_LIMIT = -1;
 
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there;
@@ -77,9 +80,9 @@
 			commentInfor = Config.commentInfor;
 		}
 		replyFloor2 = getIntent().getStringExtra("replyFloor2");
-		// Integer.parseInt throws for a null or non-numeric limit. With no settings the limit is 0
-		// and the counter shows negative numbers as soon as text is typed.
-		contentLimit = commentInfor == null ? 0 : Integer.parseInt(commentInfor.getContentLimit());
+		// A missing, non-numeric or negative limit means the client does not restrict the length;
+		// the server still checks the content it receives.
+		contentLimit = parseContentLimit(commentInfor);
 
 		progressBar = (ProgressBar) findViewById(R.id.information_write_comments_loadprogress);
 		contentEdit = (EditText) findViewById(R.id.information_write_comments_edittext);
@@ -139,14 +142,24 @@
 	}
 
 	private void showAvailableNum() {
-		// Remaining count is limit minus current length: limit 140 with 150 characters typed shows
-		// -10.
-		availableNumView.setText("还可以输入" + (contentLimit - contentEdit.length()) + "字");
+		if (contentLimit == NO_LIMIT) {
+			availableNumView.setVisibility(View.GONE);
+			return;
+		}
+		// Remaining count is limit minus the length of the text that would be sent, so leading and
+		// trailing blanks are not counted: limit 140 with 150 characters to send shows -10.
+		availableNumView.setText("还可以输入" + (contentLimit - contentLength()) + "字");
+	}
+
+	/**
+	 * Length of the comment as it would be sent, with leading and trailing blanks trimmed.
+	 */
+	private int contentLength() {
+		return contentEdit.getText().toString().trim().length();
 	}
 
 	private void sendComment() {
-		// The trimmed text is what is checked for emptiness and sent, while the length check uses
-		// the untrimmed field.
+		// The trimmed text is what is checked for emptiness and length and what is sent.
 		final String content = contentEdit.getText().toString().trim();
 		// The checks run in order and the first failure shows its toast and stops. Posting is
 		// allowed only when the forbid-time flag is "0", and missing settings or article give the
@@ -155,7 +168,7 @@
 			Toast.makeText(this, "抱歉，该时间段不能发表评论！", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(content)) {
 			Toast.makeText(this, "评论内容不能为空,请填写内容！", Toast.LENGTH_SHORT).show();
-		} else if (contentEdit.length() > contentLimit) {
+		} else if (contentLimit != NO_LIMIT && content.length() > contentLimit) {
 			Toast.makeText(this, "评论内容长度不能超过" + contentLimit + "！", Toast.LENGTH_SHORT).show();
 		} else if (!PassportService.isLogin() && !"1".equals(commentInfor.getCommentAnonymous())) {
 			Toast.makeText(this, "请先登录后再发表评论！", Toast.LENGTH_SHORT).show();
@@ -238,4 +251,20 @@
 			return "提交错误，请重新提交！";
 		}
 	}
+
+	/**
+	 * Reads the maximum comment length from the settings. Surrounding blanks are ignored; a null,
+	 * non-numeric or negative value gives NO_LIMIT.
+	 */
+	private static int parseContentLimit(CommentInfor infor) {
+		if (infor == null || infor.getContentLimit() == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(infor.getContentLimit().trim());
+			return limit < 0 ? NO_LIMIT : limit;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
 }
